The main screen always opens on the home tab, and there is no way for other screens to send the user straight to a particular tab. A screen that wants to lead the user to their messages or profile can only open the main screen and leave them on home. If the main screen is already running, a new request to open it does not change the visible tab either. Callers should be able to ask for a specific tab, both on a fresh start and when the main screen already exists. Values that are missing or out of range fall back to home, as today.

Today `initData` builds the four fragments, hands them to the pager and then calls `showTab(0)` without exception. The activity never looks at the intent it was started with, and it does not override `onNewIntent`. So whatever the caller wants, the user lands on the home page. The two login-flow screens build a plain `new Intent(mContext, MainActivity.class)` with no extras, and the home start is correct for them. For any future caller that means "take me to my messages", the only option today would be a custom event over the event bus after the activity is already up, which is awkward and racy.

The natural shape is an int extra on the launching intent that holds the tab index. I use the same numbering that `showTab` and `onViewClicked` already use: 0 home, 1 square, 2 chat, 3 mine. The publish button sits between square and chat in the layout but is not a pager page, so it gets no index. I add public constants for the extra key and for the four indices. That gives callers a name to use instead of a bare number. I also switch `showTab` to those constants so the mapping has one source instead of two sets of literals.

On a fresh start, `initData` calls `showTab` with the index read from `getIntent()` in place of the hard-coded 0. I put the reading in a small private helper. It treats a null intent or a missing extra as home. It also treats any index below 0 or at or above `fragments.size()` as home. The helper runs after the four fragments are added, both in `initData` and later in `onNewIntent`, so the upper bound is 4. Clamping matters because `showTab` passes the index straight to `vpMain.setCurrentItem`, and `selectTab` calls `fragments.get(index)`. A bad value from a caller should not leave the radio buttons all unchecked or risk an index error later.

The second case is an activity that already exists. A main screen is usually kept at the bottom of the stack, and a caller that starts it again with clear-top and single-top flags gets the running instance and a call to `onNewIntent`. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays current. It then switches tabs only when the new intent actually carries the extra. I chose not to reset to home on an extra-less intent. Nothing reacts to a re-delivered intent now, and an unrelated relaunch of the running main screen should not suddenly throw the user back to home. That keeps existing behaviour unchanged for every intent without the extra.

To make this easy to use correctly, I add a static `start(Context, int)` helper. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and screens above it are closed. When the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK` so the start does not fail. This needs imports for `android.app.Activity` and `android.content.Context`. Both are platform classes, and `Context` is the type `mContext` already has.

I considered restoring the last selected tab from saved instance state instead. That addresses a different need, and `initData` gets no bundle in this class, so it would mean reaching into the base activity's lifecycle. The intent extra covers the stated need without touching the base class. I also left `selectTab`'s "tap again to refresh" behaviour alone. Switching because of an intent should not trigger `refrasehDataToTop`; only a user tap on the current tab should.

Some examples. A caller uses `start(context, 2)` while no main screen exists. Today the user would see home with `rbMainHome` checked. With the change, `getTabIndex` returns 2, the pager shows the chat fragment and `rbMainService` is checked. Another caller passes 7. The helper finds it at or above 4 and returns 0, so the result is the same as today's home start. The existing login screens pass no extra, so `getIntExtra` returns the home default and they see exactly what they see now.

With a running main screen on the square tab, `start(context, 3)` reaches `onNewIntent`. The extra is present, so `showTab(3)` moves to the profile tab. An intent to the same instance without the extra leaves the square tab in place, as it does today.

Other behaviour stays as it is. `refreshUnreadNum` still runs in `onResume`, which follows `onNewIntent`, so the badge is still refreshed. The 517 event still shows home and refreshes it. `getConfig` is still called once from `initData`. The publish popup flow is untouched.

A test should pin down the following. A missing extra yields tab 0. Each of 0 to 3 selects the matching page and the matching checked button. Negative and too-large values fall back to 0. `onNewIntent` with the extra switches tabs, while `onNewIntent` without it leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.fenriza.meishudou;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +69,15 @@
     @BindView(R.id.main_radio_group)
     RadioGroup mainRadioGroup;
 
+    /**
+     * 启动主页时要显示的页签（int），缺省或越界时显示首页
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_MINE = 3;
+
     private ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
     private ConfigBean mConfigBean;
     private PublishPoPup mPublishPoPup;
@@ -90,8 +101,17 @@
         fragments.add(new MineFragment());
         vpMain.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         vpMain.setOffscreenPageLimit(fragments.size());
-        showTab(0);
+        showTab(getTabIndex(getIntent()));
         getConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(getTabIndex(intent));
+        }
     }
 
     @Override
@@ -133,10 +153,37 @@
 
     private void showTab(int index) {
         vpMain.setCurrentItem(index, false);
-        rbMainHome.setChecked(index == 0);
-        rbMainSquare.setChecked(index == 1);
-        rbMainService.setChecked(index == 2);
-        rbMainMine.setChecked(index == 3);
+        rbMainHome.setChecked(index == TAB_HOME);
+        rbMainSquare.setChecked(index == TAB_SQUARE);
+        rbMainService.setChecked(index == TAB_CHAT);
+        rbMainMine.setChecked(index == TAB_MINE);
+    }
+
+    /**
+     * 从启动参数中取要显示的页签，缺省或越界时回到首页
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * 打开主页并切换到指定页签，主页已存在时复用并关闭其上的页面
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
